The option panel shows a title and a bottom button but cannot show its own options. Turning a list of Option values into rows is left to whoever holds the package-visible container. Each host must rebuild the same icon, title, summary and click wiring, and remember to trigger the bottom button's dismiss after a choice.

The panel should accept a list of options, or one more option, and render them itself. Hosts in other packages, which cannot reach the container, should be able to use it. Rows passing a title color of 0 should still get readable text.

Today the panel is a shell. The constructor inflates the layout and picks out the title, the options container and the bottom button. setTitle hides the title when the text is null or empty. setBottomButtonClickListener installs a listener that invokes a Function0. Option is a plain value holder with an icon, a title, an optional summary, a title color and a click callback. Nothing in the class ever turns an Option into a view. The only route from data to rows is the field comment's promise that OptionDialog "can clear and fill it directly".

That makes the panel hard to reuse. OptionDialog has a setOptions(List<OptionPanelView.Option>) that walks the list by index and calls getMButton().performClick(), so it probably builds its rows itself. Any other host in a different package cannot touch the optionsViewContainer field directly, because the field is package-visible. It would have to reach it through getMOptionsViewContainer and copy the row building, including the rule that a row click also runs the bottom button's action. The Option class documents that a null summary hides the summary line, yet nothing in this class enforces that promise.

I want the panel to own row rendering. I will add a public setOptions(List<Option>) that replaces all rows, and an addOption(Option) that appends one. A private builder makes one row per option. The options handed in are kept in a list, and getOptions exposes that list read-only through Collections.unmodifiableList. A host can then ask what the panel currently shows without walking child views.

A row is a horizontal LinearLayout with vertically centred content, matching the width of the container. When icon is not 0, the row starts with a 24dp ImageView carrying the drawable, with a 12dp gap on its right. An icon of 0 means there is no drawable, so no ImageView is created and the texts start at the left padding. After that comes a vertical column holding the title TextView. If the summary is neither null nor empty, a smaller grey summary TextView follows. The column gets weight 1 so long titles wrap instead of pushing past the row.

The click wiring follows the panel's existing contract. The header comment says the bottom button is the dismiss action and every row click triggers it. Each row therefore invokes option.click first and then calls mButton.performClick(). The callback runs before dismissal, so an action that reads state from the panel still sees it. Reading mButton inside the listener, not capturing it at build time, means a later setMButton is respected.

The title color needs care. The five-argument constructor stores titleColor exactly as given. Several Kotlin call sites pass 0 there, because Kotlin cannot use the Java bridge's mask. An ARGB value of 0 is fully transparent, so those titles would be invisible if rendered as is. The rows treat 0 as "use the default". The default is the same "#232220" that the mask-8 bridge already uses. I will pull that literal into a private DEFAULT_TITLE_COLOR string constant, shared by the bridge and the renderer. The bridge keeps producing exactly the same color.

Take a Java caller that builds Option(icon_download, "Save", null, 0, saveAction, 12). Mask 12 has bit 4 set, so summary becomes null. It also has bit 8 set, so titleColor becomes Color.parseColor("#232220"). Under the present lines that value only sits in the object. With the new lines it renders as one row: an icon, then "Save" in that dark color, with no summary line. Tapping it runs saveAction, then the bottom button's listener.

Now take a Kotlin caller that builds Option(icon_reply, "Reply", null, 0, action) with the plain constructor. titleColor stays 0 in the object, and equals, hashCode and toString keep reporting 0. Only the rendered TextView gets the fallback color, so the text is visible.

I considered making the five-argument constructor itself turn 0 into the default. That would change the stored value and therefore equals and hashCode for existing callers. It would also make an intentional transparent title impossible to express. Keeping the substitution at render time leaves the value object untouched.

I also considered inflating a row layout resource, but the panel only knows its own layout. Building the row in code with plain Android widgets adds no resource that other modules would need. Sizes come from a small dp helper using TypedValue.applyDimension with the display metrics, rounded with Math.round. At density 2.0, for example, 16dp of padding becomes 32 pixels and the 24dp icon becomes 48 pixels square. Text sizes use COMPLEX_UNIT_SP so they follow the user's font scale.

setOptions calls removeAllViews on the container before adding rows. That also removes rows a host such as OptionDialog put there directly. This is intended: the method's contract is "the container shows exactly this list". I will say so in its comment, and in the field comment as well, so nobody mixes the two approaches expecting them to merge. An empty list leaves the container empty and the tracked list empty. Null lists and null options are rejected with the same Intrinsics checks the class already uses.

setMOptionsViewContainer stays as it is. Rows built by setOptions or addOption go to whichever container is current at call time, and the field comment will say that. The Option class comment changes too: the panel now renders the summary line and hides it for null and for empty text, matching setTitle's hide-on-empty rule. The header comment has to describe the new rendering path alongside the direct-fill one.

New imports are needed: ImageView, Gravity and TypedValue from the platform, plus ArrayList, Collections and List from java.util. Nothing existing is renamed or removed. The constructors, getters, setters, setTitle overloads and Option's constructors, equals, hashCode and toString all keep their signatures and results. Every current call site compiles and behaves as before.

A test should pin several behaviours. setOptions with two options yields two children in list order, and getOptions returns the same two in that order. A null summary, and an empty summary, each produce a row with no second TextView. A row with titleColor 0 renders in the default color, while a non-zero color is used as given. A click invokes the option's callback exactly once and then the bottom button listener. A second setOptions call replaces rows, not appends them. getOptions must also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel with a title, a container of option rows and a bottom button, inflated from a
- * layout into this LinearLayout. OptionDialog fills the container directly through the
- * package-visible field. It also uses the bottom button for its dismiss action, which every row
- * click triggers. setTitle hides the title when the text is empty. Option holds one row's icon,
+ * layout into this LinearLayout. Rows come either from setOptions and addOption, which build
+ * them from Option values, or from OptionDialog filling the container directly through the
+ * package-visible field. The bottom button carries the dismiss action, which every row click
+ * triggers. setTitle hides the title when the text is empty. Option holds one row's icon,
  * texts, color and click callback, with value-style equality.
  */
 package com.belvotia.base.view;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +27,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionPanelView extends LinearLayout {
     private final TextView hintView;
+    /** Title color used when an Option asks for the default or passes 0. */
+    private static final String DEFAULT_TITLE_COLOR = "#232220";
+
     /**
      * Package-visible so OptionDialog can clear and fill it directly; not final, so
-     * setMOptionsViewContainer can redirect where rows go.
+     * setMOptionsViewContainer can redirect where rows go. setOptions and addOption add their
+     * rows to whichever container is current at call time, and setOptions clears it first,
+     * including rows that were added directly.
      */
     LinearLayout optionsViewContainer;
     private Button mButton;
+    /** Options rendered through setOptions and addOption, in row order. */
+    private final List<Option> options = new ArrayList<>();
 
     public OptionPanelView(Context context) {
         this(context, null, 6, (byte) 0);
@@ -76,6 +91,14 @@
     }
 
     /**
+     * Read-only view of the options rendered through setOptions and addOption; rows added
+     * directly to the container are not listed.
+     */
+    public final List<Option> getOptions() {
+        return Collections.unmodifiableList(this.options);
+    }
+
+    /**
      * Each call replaces the earlier listener; OptionDialog sets the dismiss action here, and row
      * clicks trigger it through performClick on this button.
      */
@@ -116,8 +139,79 @@
     }
 
     /**
-     * Row model whose fields are final; title and click must be non-null, and summary may be null,
-     * which hides the row's summary line.
+     * Replaces every row in the options container, including rows that were added to it directly,
+     * with one row per option in list order. An empty list leaves the container empty.
+     */
+    public final void setOptions(List<Option> optionList) {
+        Intrinsics.checkParameterIsNotNull(optionList, "optionList");
+        this.options.clear();
+        this.optionsViewContainer.removeAllViews();
+        for (Option option : optionList) {
+            addOption(option);
+        }
+    }
+
+    /**
+     * Appends one row below the existing ones. A row click runs the option's callback first and
+     * then the bottom button's action, so a dismiss set there closes the panel after every choice.
+     */
+    public final void addOption(Option option) {
+        Intrinsics.checkParameterIsNotNull(option, "option");
+        this.options.add(option);
+        this.optionsViewContainer.addView(createOptionRow(option));
+    }
+
+    private View createOptionRow(final Option option) {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(16), dp(12), dp(16), dp(12));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Icon 0 means no drawable, so the texts start at the row's left padding.
+        if (option.icon != 0) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageResource(option.icon);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(24), dp(24));
+            iconParams.rightMargin = dp(12);
+            row.addView(iconView, iconParams);
+        }
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        TextView titleView = new TextView(context);
+        titleView.setText(option.title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Color 0 is fully transparent, so it falls back to the default title color instead.
+        titleView.setTextColor(option.titleColor != 0 ? option.titleColor : Color.parseColor(DEFAULT_TITLE_COLOR));
+        texts.addView(titleView);
+        String summary = option.summary;
+        // Null or empty summary leaves out the second line, like setTitle hides an empty title.
+        if (summary != null && summary.length() != 0) {
+            TextView summaryView = new TextView(context);
+            summaryView.setText(summary);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            summaryView.setTextColor(Color.GRAY);
+            texts.addView(summaryView);
+        }
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                option.click.invoke();
+                mButton.performClick();
+            }
+        });
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Row model whose fields are final; title and click must be non-null, and summary may be null
+     * or empty, which hides the row's summary line when the panel renders it. A titleColor of 0 is
+     * stored as given but rendered in the default title color.
      */
     public static final class Option {
         final int icon;
@@ -138,7 +232,7 @@
 
         // Default-argument bridge: bit 4 clears the summary, bit 8 uses the default title color.
         public Option(int icon, String title, String summary, int titleColor, Function0 click, int mask) {
-            this(icon, title, (mask & 4) != 0 ? null : summary, (mask & 8) != 0 ? Color.parseColor("#232220") : titleColor, click);
+            this(icon, title, (mask & 4) != 0 ? null : summary, (mask & 8) != 0 ? Color.parseColor(DEFAULT_TITLE_COLOR) : titleColor, click);
         }
 
         @Override
